The autocomplete adapter carries two pieces of copy-paste. There are three constructors with identical bodies that differ only in which order screen they accept. The body-font name is turned into a bundled asset path through a long if/else chain. Supporting another screen means another copy of the constructor, and supporting another font means another branch in the middle of row rendering.

I want each of these written once, with the same behaviour. All three order screens must still construct the adapter as they do today. Every font name, in any letter case, must still load the same asset.

The adapter has two kinds of duplication, and both sit in code that changes whenever the app grows.

The first is the constructors. There are three public constructors, taking a `MenuGridOrderActivity`, a `MenuGridOrderMenuActivity` and a `MenuListsActivityOrder`. Each body is the same five statements: call `super(activityx, textViewResourceId)`, build a new `ItemNameStore`, store the activity, `queryKind` and `accountId`. The javadoc above them already admits they "differ only in the activity type they accept".

Nothing in the class uses the concrete activity type. The field `activity` is declared as plain `Activity`. Every later use goes through it: inflating rows with `getSystemService`, reading `getSharedPreferences("PageStyles", ...)`, and handing it to `FontLoader.applyFontFromAsset`. Because each constructor assigns its argument straight to that field, all three screen classes are `Activity` subclasses.

So a single constructor taking `Activity` covers every case. Each screen constructs the adapter by passing `this` together with `R.layout.autocomplete_list_item` and two strings. Those calls resolve to the single constructor with no cast and no change at the call sites.

I could keep the three public signatures and have them delegate to a private one. I reject that. A private `Activity` constructor beside three public ones would need an explicit cast in each `this(...)` call to avoid resolving back to itself. It would keep the very repetition I want gone and add a fourth declaration. Widening the parameter is also a gain: another screen can use the adapter without this class learning its name.

Once the typed constructors are gone, the three imports from the activity package are unused, so they go with them. The `R` import stays, because `getView` still inflates `R.layout.autocomplete_list_item` and finds `R.id.autocompleteText`.

The second duplication is the font chain in `getView`. Today the code reads `PageStylesBodyFont` with a default of `""` and checks that it is not empty. It then runs eight `if`/`else if` branches, each calling `equalsIgnoreCase` against a display name and assigning a path under `fonts/`. A non-null `fontName` goes to `FontLoader.applyFontFromAsset`.

The mapping is pure data expressed as control flow. It sits inside a method that runs for every row, because the existing comment notes that `convertView` is never reused. Adding a font means editing rendering code.

I move the names and paths into one static, unmodifiable map, built once when the class loads. The row code then shrinks to a lookup followed by the same null check and the same `FontLoader` call.

Case-insensitive matching has to survive, and the existing comment promises that "verdana" and "VERDANA" both load "fonts/verdana regular.ttf". I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its `get` finds a key whenever the stored name and the query compare equal character by character after case folding. That is the same rule `equalsIgnoreCase` applies, so every spelling that matched a branch before finds the same entry now.

I keep the asset paths exactly as written. The mixed-case "fonts/Trebuchet MS.ttf" and the embedded spaces in "fonts/courier new.ttf" and the others must stay character for character. Those are real asset names, and asset lookup is case-sensitive.

Some examples, before and after. With "courier NEW" stored, the present code skips the Arial branch, matches `equalsIgnoreCase("Courier New")` and loads "fonts/courier new.ttf". The map finds the "Courier New" key and returns the same path. With "Helvetica", no branch matches, `fontName` stays null and the layout's default typeface remains. The map has no such key, `get` returns null, and the outcome is identical.

The empty string needs care because the outer `if` guards it today. An empty string is not a key, so `get("")` returns null. Nothing is applied, which is exactly what the guard achieved, so the guard can go without a behaviour change.

A null font name is a different case. The comparator-ordered map throws on `get(null)`. However, `getString` here has a non-null default, and the present code would already fail on `bdyFont.equalsIgnoreCase` if it ever saw null. That path is therefore unchanged rather than newly broken.

Ordering inside `getView` stays as it is. Background and text colour are still set before the font. The preference is still reread on every call, and `bdyTxtColor` is still read alongside it. Dropping that unused read is a separate decision from this refactor, and I leave it alone.

The comment about unlisted names leaving `fontName` null must now also cover the empty name. The per-name comment about "verdana" moves to the map's javadoc, where the case rule now lives. The constructor javadoc changes from "three constructors" to describe the single one. The class header comment stays true, since the body font is still taken only when its name maps to a bundled asset.

A test should check three things. All eight display names, in lower, upper and original case, must resolve to the same eight paths as before. The empty string and an unknown name must leave the default typeface. Building the adapter from each of the three order screens must still yield a working adapter whose filter passes `queryKind` and `accountId` through to `getLookups` unchanged.

@@ -22,14 +22,33 @@
 import app.common.ItemNameStore;
 
 import caltaDex.BusinessApp.UI.SoulWaffle.R;
-import caltaDex.BusinessApp.activity.MenuGridOrderActivity;
-import caltaDex.BusinessApp.activity.MenuGridOrderMenuActivity;
-import caltaDex.BusinessApp.activity.MenuListsActivityOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AutoCompleteAdapter extends ArrayAdapter
 {
+    /**
+     * Body font names from the "PageStyles" preferences mapped to their bundled assets. Keys
+     * match ignoring case, so "verdana" or "VERDANA" both load "fonts/verdana regular.ttf".
+     */
+    private static final Map<String, String> BODY_FONT_ASSETS;
+    static
+    {
+        Map<String, String> fonts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        fonts.put("Arial", "fonts/arial.ttf");
+        fonts.put("Courier New", "fonts/courier new.ttf");
+        fonts.put("Georgia", "fonts/georgia regular.ttf");
+        fonts.put("Times New Roman", "fonts/times new roman regular.ttf");
+        fonts.put("Trebuchet MS", "fonts/Trebuchet MS.ttf");
+        fonts.put("Verdana", "fonts/verdana regular.ttf");
+        fonts.put("Cambria", "fonts/cambria.ttf");
+        fonts.put("Franklin Gothic Book", "fonts/franklin gothic book.ttf");
+        BODY_FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
+
     /**
      * Source of suggestions; each adapter builds its own instance in the constructor.
      */
@@ -47,27 +66,10 @@
     public String accountId;
 
     /**
-     * The three constructors differ only in the activity type they accept; each stores the
-     * activity for inflating rows and reading preferences.
+     * Accepts any activity, such as the order grid, order menu or order list screens, and stores
+     * it for inflating rows and reading preferences.
      */
-    public AutoCompleteAdapter(MenuGridOrderActivity activityx,int textViewResourceId,String queryKindx, String accountIdx)
-    {
-        super(activityx,textViewResourceId);
-        this.lookup = new ItemNameStore();
-        this.activity = activityx;
-        this.queryKind = queryKindx;
-        this.accountId = accountIdx;
-    }
-
-    public AutoCompleteAdapter(MenuGridOrderMenuActivity activityx, int textViewResourceId,String queryKindx,String accountIdx)
-    {
-        super(activityx,textViewResourceId);
-        this.lookup = new ItemNameStore();
-        this.activity = activityx;
-        this.queryKind = queryKindx;
-        this.accountId = accountIdx;
-    }
-    public AutoCompleteAdapter(MenuListsActivityOrder activityx, int textViewResourceId,String queryKindx,String accountIdx)
+    public AutoCompleteAdapter(Activity activityx, int textViewResourceId, String queryKindx, String accountIdx)
     {
         super(activityx,textViewResourceId);
         this.lookup = new ItemNameStore();
@@ -167,31 +169,10 @@
         bdyFont = pagesharedpreferences.getString("PageStylesBodyFont", "");
         bdyTxtColor = pagesharedpreferences.getString("PageStylesBodyTextColor", "");
 
-        // An unlisted font name leaves fontName null, and the default typeface is kept.
-        if(!bdyFont.equalsIgnoreCase("")) {
-
-            // Names match ignoring case, so "verdana" or "VERDANA" both load "fonts/verdana
-            // regular.ttf".
-            if (bdyFont.equalsIgnoreCase("Arial")) {
-                fontName = "fonts/arial.ttf";
-            } else if (bdyFont.equalsIgnoreCase("Courier New")) {
-                fontName = "fonts/courier new.ttf";
-            } else if (bdyFont.equalsIgnoreCase("Georgia")) {
-                fontName = "fonts/georgia regular.ttf";
-            } else if (bdyFont.equalsIgnoreCase("Times New Roman")) {
-                fontName = "fonts/times new roman regular.ttf";
-            } else if (bdyFont.equalsIgnoreCase("Trebuchet MS")) {
-                fontName = "fonts/Trebuchet MS.ttf";
-            } else if (bdyFont.equalsIgnoreCase("Verdana")) {
-                fontName = "fonts/verdana regular.ttf";
-            }else if (bdyFont.equalsIgnoreCase("Cambria")) {
-                fontName = "fonts/cambria.ttf";
-            }else if (bdyFont.equalsIgnoreCase("Franklin Gothic Book")) {
-                fontName = "fonts/franklin gothic book.ttf";
-            }
-            if (fontName != null) {
-                FontLoader.applyFontFromAsset(activity, fontName, text);
-            }
+        // An empty or unlisted font name leaves fontName null, and the default typeface is kept.
+        fontName = BODY_FONT_ASSETS.get(bdyFont);
+        if (fontName != null) {
+            FontLoader.applyFontFromAsset(activity, fontName, text);
         }
         try
         {
